Scrolling through a PDF stalls because every page is rendered on the main thread while its row is being bound. The progress indicator is switched on for each page, yet on success it is switched off again before a frame can be drawn, so users never see it. Pages should render without blocking the list, with the indicator showing until the page is ready. A row must never show a page it is no longer bound to, pages scrolled away before their turn should not be rendered, and leaving the viewer mid-render must still close the document cleanly.

Today `onBindViewHolder` does all of its work in one call on the main thread. It opens the page, hides `photoView`, shows `progressIndicator`, renders the bitmap, swaps the two views back and closes the page. Nothing can be drawn until that call returns, so on success the indicator goes from visible to gone without appearing on screen. The user sees a list that freezes for as long as each render takes.

Take a 595 by 842 page bound at position 0 with a holder scale of 2. The present code allocates a 1190 by 1684 bitmap and fills it before the bind returns, and the indicator's visible state never reaches a frame. With the new code the bind only sets the two visibilities, records position 0 for the holder and queues the render. The indicator can then be drawn while the same bitmap is produced elsewhere, and the photo replaces it once the result reaches the main thread.

`PdfRenderer` allows only one open page at a time, and that decides the threading. A pool with several threads would need a lock around the whole open, render and close sequence, so its threads would only wait for each other. A single-thread executor gives that ordering by itself. I use the executor from the Java standard library and a main-looper `Handler`, because they bring no new dependency. I prefer the `Handler` to posting through the row's view, since a view that is not yet attached can hold back what is posted to it.

Once rendering outlives the bind, a holder can be reused before its result arrives. If a holder is bound to page 3 and then to page 7 while page 3 is still rendering, the late bitmap for page 3 must not land in the row for page 7. I therefore keep a map from each holder to the page it is waiting for. The posted result is shown only if `remove(holder, position)` succeeds, so page 3 finds 7 in the map and is dropped. The map is read on the render thread and written on the main thread, so it has to be a `ConcurrentHashMap`.

The same map keeps the queue short. `onViewRecycled` forgets the holder, and a queued job checks the map before it opens anything, so a fast fling does not render every page it passed. If a holder is bound twice to the same page, whichever result arrives first is correct, and the second one finds no entry and is ignored.

Detaching needs the most care. The renderer must not be closed while a page is open, and a page may now be open on the render thread when the adapter is detached. I clear the map, queue the close on the same executor and then shut the executor down. Shutdown still runs tasks that are already queued, so the current page finishes and closes, the waiting jobs return early, and the renderer closes last. The close therefore happens slightly after the detach callback instead of inside it.

Failures while creating or rendering the bitmap keep their handling: the photo stays hidden, the indicator stays visible and the error is logged. The one difference is that a failure for a row that has since moved on is dropped along with its result. `openPage` stays outside `runCatching`, so an exception from it remains uncaught, though it now surfaces on the render thread. Callers pass a fresh `PdfRenderer` and a two-pane flag, and that constructor does not change. Rows are probably shorter while only the indicator is visible, so how the list settles as pages arrive still has to be checked on a device.

A test should hold one render back and check that the bind returns with the indicator visible and the photo hidden. It should then rebind the holder to another page and verify that only the second page's bitmap is shown. Another case should detach during a render and verify that the page closes before the renderer and that no view is touched afterwards.

@@ -1,37 +1,55 @@
 /*
  * Shows each page of an already opened PdfRenderer as a bitmap in a RecyclerView list. The adapter
- * owns the renderer: the item count is its page count, each bind opens, renders and closes one
- * page, and detaching from the RecyclerView closes the renderer, so the adapter cannot bind again
- * after that. The view holder carries the scale chosen from isTwoPane.
+ * owns the renderer: the item count is its page count, each bind queues one page to be opened,
+ * rendered and closed on a single background thread, and the bitmap is shown from the main thread.
+ * Detaching from the RecyclerView closes the renderer once the running page is done, so the adapter
+ * cannot bind again after that. The view holder carries the scale chosen from isTwoPane.
  */
 package app.pdfviewer
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PhotoBinding
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 internal class PdfPageAdapter(
     private val pdfRenderer: PdfRenderer,
     private val isTwoPane: Boolean
 ) : RecyclerView.Adapter<PdfPageViewHolder>() {
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The page each holder is still waiting for. Results for any other page are dropped.
+    private val pendingPages = ConcurrentHashMap<PdfPageViewHolder, Int>()
+
     override fun getItemCount(): Int {
         return pdfRenderer.pageCount
     }
 
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
-        // PdfRenderer allows only one open page at a time, so the page is closed at the end of
-        // every bind.
-        val page = pdfRenderer.openPage(position)
         with(holder) {
             binding.photoView.apply {
                 isGone = true
             }
             binding.progressIndicator.isVisible = true
+        }
+
+        pendingPages[holder] = position
+        renderExecutor.execute {
+            // The holder may have moved on while this page was waiting in the queue.
+            if (pendingPages[holder] != position) return@execute
+
+            // PdfRenderer allows only one open page at a time, so pages are only opened on the
+            // render thread and each one is closed before the next job starts.
+            val page = pdfRenderer.openPage(position)
 
             val pdfPageResult = runCatching {
                 // Page size in points is multiplied by the holder scale: a 595 by 842 page at
@@ -44,7 +62,20 @@
             }.mapCatching { pdfBitmap ->
                 page.render(pdfBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 pdfBitmap
-            }.onSuccess { pdfBitmap ->
+            }
+            page.close()
+
+            mainHandler.post {
+                if (pendingPages.remove(holder, position)) {
+                    showPage(holder, pdfPageResult)
+                }
+            }
+        }
+    }
+
+    private fun showPage(holder: PdfPageViewHolder, pdfPageResult: Result<Bitmap>) {
+        with(holder) {
+            pdfPageResult.onSuccess { pdfBitmap ->
                 binding.photoView.apply {
                     setImageBitmap(pdfBitmap)
                     isVisible = true
@@ -58,7 +89,6 @@
                 timber.log.Timber.e(throwable, "Maybe something went wrong no idea")
             }
         }
-        page.close()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
@@ -66,7 +96,14 @@
         return PdfPageViewHolder(PhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false), if (isTwoPane) 2 else 1)
     }
 
+    override fun onViewRecycled(holder: PdfPageViewHolder) {
+        pendingPages.remove(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        pdfRenderer.close()
+        // A page may still be open on the render thread, so the renderer is closed there after it.
+        pendingPages.clear()
+        renderExecutor.execute { pdfRenderer.close() }
+        renderExecutor.shutdown()
     }
 }
